The shared test harness repeats itself in ways that make it harder to maintain. The console and player command helpers duplicate the same dispatch call and differ only by an unnamed permission level, with the reason for each level buried in inline comments. Each tick spells out its two phase posts separately. The screen-line lookup rebuilds its prefix and recomputes its length by hand. I want the harness simplified so that these facts each live in one place, with no change to what any test sees or gets back.

The harness has two command entry points. `console` builds `new CommandSourceStack(server, null, 4)` and `as` builds `new CommandSourceStack(server, player, 2)`, and both hand the result to `DISPATCHER.execute`. They are the same call with two values swapped. The meaning of those values lives only in comments inside each body: 4 is the console, and 2 is the lowest level the permission test shows the mod accepting. If someone changes the level the harness grants players, or how a source is built, they have to find and edit both methods and keep the comments in step.

My plan is to route both through one private method that takes the player, the level and the command, builds the source on this test's server and executes it. `console` passes null with the console level, and `as` passes the given player with the player level. The two levels become named private constants next to the other shared harness state, each with a doc comment that keeps the explanation now sitting inline. The comment in `console` about commands that need the typing player throwing through m_81375_ still applies, because the source still has no player. I keep that part there and move only the level explanation to the constant.

Passing null through a `ServerPlayer` parameter picks the same constructor that `as` already uses. Today `console` passes a bare null literal in that position. As long as `CommandSourceStack` has one constructor taking a server, a player and an int, nothing changes. That is probably so, since both existing calls resolve to it.

I considered a more general helper that takes a ready-made source. It would leave every caller still spelling out `new CommandSourceStack(server, ...)`, so it removes less duplication. Making `console` simply call `as(null, ...)` would be wrong, because the console's level 4 would turn into 2.

`tick` has the same shape on a smaller scale. Inside the per-tick loop it posts a `ServerTickEvent` for `TickEvent.Phase.START` and then one for `TickEvent.Phase.END`, two lines that differ only in the phase. I replace them with an inner loop over a fixed array holding START then END. I write the array out rather than iterating `TickEvent.Phase.values()`. The code posts both phases each tick in that order, and the harness should state the order itself rather than depend on how the enum declares its constants. The comment about listeners on either phase running once per tick moves to the array, where the phases are now listed.

`last` computes `kind + ": "` on every iteration for `startsWith`. It then reaches the same boundary through `kind.length() + 2`, which needs a comment to explain why 2. Building the prefix once and taking `line.substring(prefix.length())` removes the magic number and the chance that the two drift apart. I keep the forward scan where each match overwrites `found`. `screenLines` is probably a list, but the enhanced for loop works whatever it is, and walking backwards would need me to know its type. The comment is reworded so it no longer talks about skipping the colon and space by count.

Here are two concrete cases, the same before and after. `console("CaptureMod reset_all")` today executes with a source of (server, null, 4). Afterwards it goes through the shared method with null and CONSOLE_LEVEL, which is 4, so the source is identical. `as(ann, "CaptureMod activate_point B")` gets (server, ann, 2) both ways.

For `tick(2)`, the bus today receives START, END, START, END. With the array loop it receives the same four events in the same order. For `last(player, "title")` over lines "title: A", "tab: x" and "title: B", both versions skip the tab line and return "B". With no matching line, both return null. A kind like "tab" gives the prefix "tab: " of length 5, exactly `kind.length() + 2`.

No signature that subclasses call changes. `console`, `as`, `tick`, `kill`, `join` and `last` keep their names, parameters and return values. The new constants and the dispatch method are private, so the test classes gain nothing new to rely on. The return value of `DISPATCHER.execute` still passes straight through, so assertions like `assertEquals(1, console("CaptureMod join_team blue Bob"))` get the same number.

I leave `redAnnAndBlueBob` alone even though its pairs of `create_team` and `join_team` commands look repetitive. Folding them into a per-team helper would interleave creation and joining, which changes command order. The tests may well depend on both teams existing before anyone joins.

Since this is behaviour-preserving, the existing suites are the check. Every command test exercises one of the two entry points. The capture tests tick 3 and 62 times and read "tab" and "title" lines back through `last`, so any slip in the source, the phase order or the substring offset would show up in their assertions.

@@ -37,6 +37,22 @@
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(DISPATCHER));
     }
 
+    /**
+     * The permission level of a command typed at the server console.
+     */
+    private static final int CONSOLE_LEVEL = 4;
+
+    /**
+     * The permission level of a command typed by a player: the lowest level the permission test
+     * shows the mod accepting.
+     */
+    private static final int PLAYER_LEVEL = 2;
+
+    /**
+     * The phases posted each tick, in this order, so a listener on either phase runs once per tick.
+     */
+    private static final TickEvent.Phase[] TICK_PHASES = {TickEvent.Phase.START, TickEvent.Phase.END};
+
     MinecraftServer server;
     ServerPlayer ann;
     ServerPlayer bob;
@@ -64,14 +80,20 @@
     }
 
     int console(String command) throws CommandSyntaxException {
-        // The console has no player and level 4; commands that need the typing player throw
-        // through m_81375_.
-        return DISPATCHER.execute(command, new CommandSourceStack(server, null, 4));
+        // The console has no player; commands that need the typing player throw through m_81375_.
+        return run(null, CONSOLE_LEVEL, command);
     }
 
     int as(ServerPlayer player, String command) throws CommandSyntaxException {
-        // Level 2 is the lowest level the permission test shows the mod accepting.
-        return DISPATCHER.execute(command, new CommandSourceStack(server, player, 2));
+        return run(player, PLAYER_LEVEL, command);
+    }
+
+    /**
+     * Runs the command through DISPATCHER from a source on this test's server, so console and
+     * player commands differ only in the player and the permission level.
+     */
+    private int run(ServerPlayer player, int level, String command) throws CommandSyntaxException {
+        return DISPATCHER.execute(command, new CommandSourceStack(server, player, level));
     }
 
     ServerPlayer join(String name, double x, double y, double z) {
@@ -84,9 +106,9 @@
 
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            // Both phases are posted each tick, so a listener on either phase runs once per tick.
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, server));
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+            for (TickEvent.Phase phase : TICK_PHASES) {
+                MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase, server));
+            }
         }
     }
 
@@ -99,10 +121,11 @@
      * The text of the player's last screen line of that kind, or null.
      */
     String last(ServerPlayer player, String kind) {
+        // Lines look like "title: X"; the text after the prefix is the answer, so "title: X" gives
+        // "X". Each match overwrites found, so the last one wins.
+        String prefix = kind + ": ";
         String found = null;
-        // Each match overwrites found, so the last one wins; kind.length() + 2 skips the colon and
-        // space, so "title: X" gives "X".
-        for (String line : player.screenLines) if (line.startsWith(kind + ": ")) found = line.substring(kind.length() + 2);
+        for (String line : player.screenLines) if (line.startsWith(prefix)) found = line.substring(prefix.length());
         return found;
     }
 }
